When an order is settled in several payments, the payment timeline lists each trade's own amount but never says how much has been paid so far. Staff have to add up the rows themselves and leave out the attempts that did not go through, which is easy to get wrong. Each successful payment that follows an earlier successful one should also show the total paid up to and including it, in smaller, muted text after its own amount. Unsuccessful trades, the earliest successful payment and orders with only one successful payment should look as they do today.

Each row of the timeline describes exactly one trade record. The amount text is the pay method label, the formatted amount and "元", all taken from the record at that position. Nothing in that text relates a row to the others, so an order paid in parts shows several amounts and no sum. Whether a trade succeeded is only signalled by the status text and its colour, so anyone adding up by hand also has to read that status row by row.

Take three records, first row to last: a successful "alipay" trade of 50, a failed "alipay" trade of 50, and a successful "alipay" trade of 100. Assuming the price formatter gives two decimals, as the 100.00 in the existing comment suggests, the present line yields "支付宝支付50.00元", "支付宝支付50.00元" and "支付宝支付100.00元". The reader has to work out that 150 has been paid, not 200. With the new code the first row reads "支付宝支付50.00元 累计已付150.00元", and the other two keep their present text.

The direction of the sum matters. The class comment says the first record is marked as the current node, so I read the list as newest first, which means the trades made before a given row sit below it. The loop therefore runs from the row's own position to the last one. This is an inference, and the order in which the server returns records still has to be checked; if it were oldest first, the totals would run backwards. The ordering has a pleasant consequence too: a new trade arriving at the top does not alter the total of any older row.

I want the total only where it says something new. A failed trade adds nothing to what has been paid, and a total beside it could be taken as part of that failed amount, so such a row gets its plain label back straight away. The earliest successful trade would merely repeat its own amount, and so would the only successful trade of an order. Counting the successful trades inside the loop and requiring at least two covers both cases with one condition. The count is needed instead of a comparison between total and amount, because a zero-amount trade would confuse that comparison.

For the sum I prefer BigDecimal to adding doubles. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and I don't want the result to lean on how the formatter rounds. BigDecimal.valueOf starts from the decimal text of each double, so the same two amounts add to exactly 0.3. Only the finished sum goes back to a double, since StringUtils.doubleToPriceString is already what formats the row's amount, and using it again keeps both figures in the same style.

One alternative is to have the screen compute a single total and show it apart from the list. That would tell the final figure but not how the payments built up, which is what a timeline is for. PayDetailFragment creates the adapter with its no-argument constructor, and keeping the calculation here means that call stays as it is. Another option is to precompute all totals when data is set, but that adds state that must be kept in step with the list. A payment history is probably short, so a small loop for each bound row is cheap enough.

For display I keep the existing amount view, because a separate one would need a change to the layout. The label stays at full size and in its own colour, while the appended part gets a scale of 0.8 and the black_3 colour, so the row's own amount remains the figure that stands out. Because the text is set in full on every bind, a recycled row cannot keep a total from its previous record. The text does get longer, so the row should be looked at on a narrow screen in case the view is limited to one line.

One point about the data needs confirming. The sum takes every record for which isTradeSuccess is true. If refunds also appear in this history as successful trades with positive amounts, they would be counted as money paid, and the total would be too high. I would check that with whoever owns the trade records before release.

A test should pin down the three-record example above, including that the failed 50 is left out and its row carries no total. It should also cover an order with one successful trade among failures, where no row gains anything, and two payments of 0.1 and 0.2, where the later one shows 0.30 if the formatter gives two decimals. A last case with an unknown pay method should confirm that the total still follows the bare amount.

@@ -3,10 +3,16 @@
  * marked as the current node. onBindViewHolder sets the icon and dividers from the position and
  * the item count. It then writes the pay method label with the amount, the trade code with an
  * optional operator, the time, and a status whose colour depends on whether the trade succeeded.
+ * When an order is paid in several successful trades, each of them after the earliest also shows
+ * the total paid up to and including it.
  */
 package com.lanvitor.sdk.transaction.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +23,12 @@
 import com.lanvitor.sdk.transaction.api.OrderApi;
 import com.lanvitor.sdk.transaction.model.TradeRecords;
 
+import java.math.BigDecimal;
+
 public class PayFlowAdapter extends BaseListAdapter<TradeRecords.TradeRecord, PayFlowAdapter.PayFlowViewHolder> {
+    // Size of the running total relative to the row's own amount.
+    private static final float PAID_TOTAL_TEXT_SCALE = 0.8f;
+
     @Override
     protected PayFlowViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return new PayFlowViewHolder(inflateView(R.layout.trans_item_pay_flow, parent));
@@ -42,8 +53,10 @@
 
         // An empty or unknown pay method maps to an empty label, which leaves just the amount and
         // unit. For example, method "alipay" with a formatted amount of 100.00 gives
-        // "支付宝支付100.00元".
-        holder.tradeAmount.setText(OrderApi.getPayMethod(tradeRecord.getPay_method()) + amount + "元");
+        // "支付宝支付100.00元". The total paid so far follows where there is one to show.
+        String amountLabel = OrderApi.getPayMethod(tradeRecord.getPay_method()) + amount + "元";
+        int totalColor = holder.getRoot().getResources().getColor(R.color.baselib_black_3);
+        holder.tradeAmount.setText(withPaidTotal(amountLabel, position, totalColor));
 
         // The operator part is appended only when a name is present, giving for example "流水号: T1
         // 操作员: X". Otherwise the text ends at the trade code.
@@ -58,6 +71,37 @@
         holder.tradeState.setText("" + tradeRecord.getStatus_text());
         // Successful trades get the green colour; every other status gets the black_3 colour.
         holder.tradeState.setTextColor(holder.getRoot().getResources().getColor(tradeRecord.isTradeSuccess() ? R.color.baselib_green_1 : R.color.baselib_black_3));
+    }
+
+    /**
+     * Appends the total paid up to and including the given row, for example " 累计已付150.00元".
+     * The label comes back unchanged for an unsuccessful trade and for the earliest successful
+     * one, whose total would only repeat its own amount.
+     */
+    private CharSequence withPaidTotal(String label, int position, int totalColor) {
+        if (!getItem(position).isTradeSuccess()) {
+            return label;
+        }
+
+        // The newest record comes first, so the earlier trades are the rows below this one.
+        BigDecimal total = BigDecimal.ZERO;
+        int paidCount = 0;
+        for (int i = position; i < getCount(); i++) {
+            TradeRecords.TradeRecord record = getItem(i);
+            if (record.isTradeSuccess()) {
+                total = total.add(BigDecimal.valueOf(record.getAmount_yuan()));
+                paidCount++;
+            }
+        }
+        if (paidCount < 2) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" 累计已付" + StringUtils.doubleToPriceString(total.doubleValue()) + "元");
+        text.setSpan(new RelativeSizeSpan(PAID_TOTAL_TEXT_SCALE), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(totalColor), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class PayFlowViewHolder extends ViewHolder {
